The loading dialog is a single shared instance, so when two screens or requests overlap, the second showLoading replaces the first dialog. Whichever request finishes first then calls disMissLoading with its own code and closes the dialog, even when the dialog now belongs to a request that is still running. The code passed to disMissLoading is ignored today. Callers need an opt-in way to close the loading dialog only when it was shown for their own code, and a way to ask which code the current dialog belongs to. Existing dismiss calls must keep working unchanged.

Right now showLoading records its code in the static eventCode, creates a fresh FragmentLoadingDialog and keeps it in loadDialog. disMissLoading(int eventCoder) takes a code, but its body never reads it. It dismisses whatever loadDialog holds and nulls the reference. eventCode is also shared with showLogin, which overwrites it, and no dismiss method ever clears it. So the file records which request a dialog is for but never uses that, and a late response can close a spinner that belongs to someone else.

Take two fragments in the program. One calls showLoading(getContext(), EventCode.QUERY_OMIT_EIGHT), and shortly after another calls showLoading(getContext(), EventCode.QUERY_OMIT_SEVEN). The second call dismisses the first dialog and shows its own. When the QUERY_OMIT_EIGHT response arrives, disMissLoading(EventCode.QUERY_OMIT_EIGHT) closes the QUERY_OMIT_SEVEN dialog while that request is still in flight. Under the new lines, a caller that uses the matching variant with QUERY_OMIT_EIGHT gets false back and the QUERY_OMIT_SEVEN dialog stays up. The later call with QUERY_OMIT_SEVEN closes it and returns true.

The obvious move would be to make disMissLoading(int) itself compare codes. I can't do that. Several callers show with one code and dismiss with another: one activity shows with THIRD_TYPE_LOGIN and dismisses with QUERY_VALIDATE_CODE, and another shows with QUERY_VALIDATE_CODE and dismisses with HTTP_POST_CHANGE_PASSWORD_OR_REGISTER. A strict comparison would leave their spinners up forever. So the existing methods keep their behaviour, and the matching behaviour becomes a separate public method, disMissLoadingIfMatches(int), that returns whether it closed anything. I also add getLoadingEventCode() so a caller can check ownership without dismissing.

I don't reuse eventCode for this. showLogin writes to it as well, so after a login dialog appears it no longer describes the loading dialog. It also survives dismissal, so a stale code could match a dialog that is already gone. A separate loadingEventCode starts at -1001, the same "none" value the file already uses. It is set in showLoading's finally block next to the existing assignment, and reset to -1001 whenever the loading dialog is dismissed.

To keep a single place that clears state, disMissLoading(int) now just delegates to disMissLoading(). The two bodies were identical, so the result for its callers doesn't change. The try/catch stays in disMissLoading(), so the reference is still cleared even when dismiss throws, and the reset of loadingEventCode follows the try/catch so it runs in both cases. I also comment that eventCoder is not compared, which points readers to the matching method. The class header comment gains a sentence saying that the loading dialog remembers its own code.

Edge cases. If no loading dialog is held, disMissLoadingIfMatches returns false for any code, including -1001, because it checks loadDialog for null before comparing. The showLoading path that throws ClassCastException for a non-FragmentActivity context has already assigned loadDialog and loadingEventCode by then, so the half-built dialog is still tied to its code and can be dismissed by matching. That is no worse than today. A null context returns early, so the held dialog and its code are both untouched, which matches the existing rule for eventCode. Everything here is static and unsynchronised like the rest of the file, which assumes main-thread use.

Nothing else in the file has to change. The login dialog, setLoginSuccess and the photo-choice dialogs don't touch the loading state. eventCode keeps its current meaning and its comment stays true. No caller changes behaviour unless it switches to the new method.

A test should pin down several things. After showLoading with code A, disMissLoadingIfMatches(B) returns false and getLoadingEventCode still gives A. disMissLoadingIfMatches(A) returns true and getLoadingEventCode then gives -1001. disMissLoading(B) still closes a dialog shown for A, and afterwards getLoadingEventCode also reports -1001. A second showLoading with B replaces A, so matching on A then fails.

@@ -3,7 +3,8 @@
  * one before showing a new instance. It also shows the photo-choice dialog. Every show notifies
  * the GrowingIO VdsAgent. Callers must pass a FragmentActivity, because the fragment dialogs need
  * its support FragmentManager. The code from the latest showLoading or showLogin call is kept in
- * eventCode.
+ * eventCode. The loading dialog also remembers the code it was shown for, so a caller can close it
+ * only when it is still its own.
  */
 package com.peldevex.app.android.utils.common;
 
@@ -37,8 +38,20 @@
 	 */
 	private static int eventCode=-1001;
 
+	/**
+	 * Holds the code passed to the showLoading call that created loadDialog, and is -1001 while no
+	 * loading dialog is held.
+	 */
+	private static int loadingEventCode = -1001;
+
 	// 关闭Dialog
 	public static void disMissLoading(int eventCoder) {
+		// eventCoder is not compared with the code the dialog was shown for, so this closes any
+		// loading dialog. Use disMissLoadingIfMatches to close only the caller's own dialog.
+		disMissLoading();
+	}
+	
+	public static void disMissLoading() {
 		// The reference is cleared even if dismiss throws, so the next showLoading always starts
 		// from null.
 		try {
@@ -49,17 +62,27 @@
 		} catch (Exception e) {
 			loadDialog = null;
 		}
-	}
-	
-	public static void disMissLoading() {
-		try {
-			if (loadDialog != null) {
-				loadDialog.dismiss();
-				loadDialog = null;
-			}
-		} catch (Exception e) {
-			loadDialog = null;
-		}
+		loadingEventCode = -1001;
+	}
+
+	/**
+	 * 仅关闭由指定eventCode显示的等待Dialog
+	 * @param eventCoder
+	 * @return true if a loading dialog shown with eventCoder was dismissed
+	 */
+	public static boolean disMissLoadingIfMatches(int eventCoder) {
+		if (loadDialog == null || loadingEventCode != eventCoder) {
+			return false;
+		}
+		disMissLoading();
+		return true;
+	}
+
+	/**
+	 * @return the code the current loading dialog was shown for, or -1001 if none is held
+	 */
+	public static int getLoadingEventCode() {
+		return loadingEventCode;
 	}
 
 	// 显示等待Dialog
@@ -80,6 +103,7 @@
 			// dialog is always created. A context that is not a FragmentActivity throws
 			// ClassCastException here, after the old dialog is already gone.
 			eventCode = eventCoder;
+			loadingEventCode = eventCoder;
 			loadDialog = new FragmentLoadingDialog();
 			FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
 			loadDialog.show(fragmentManager, "");
